When an import service in the queue dies with an unexpected exception that is not an ImportException, the run simply breaks off. The status flag keeps the value of the previous run, so monitoring can stay green although the imports stopped halfway, and neither the failed count nor the import log mentions it. Any failure should count as a failure: flag set to failed, failure counted, service and cause logged, remaining services not started. The run should then end normally, as it does for an ImportException. Serious JVM errors must be recorded likewise but still reach the caller.

The header of this class promises that the first failure stops the queue and sets the status flag to failed. The loop keeps that promise in two situations only: when the merged statistics report a failed import, and when an ImportException is caught. Both branches call setFailed(true), write an error to the import log and return the statistics collected so far.

Everything else a service can throw slips past. There is one catch clause, for ImportException, so an IllegalStateException or a NullPointerException out of doImport leaves the loop, leaves startImportInternal and passes through the finally in startImport. That finally resets the running flag, which is right, but nothing on the way touches _statusFlag. The queue has stopped early and the flag still shows whatever the last run left there.

That is the worst outcome for a status flag. If the previous run went through, the flag is clear, and it stays clear while the services behind the broken one never start. The failed counter is not raised either, and this class writes no line to the import log naming the service. Whether the exception turns up in some other log depends on whoever calls startImport, probably the scheduler, and I don't want the health signal to rest on that.

The exposed stretch is wider than doImport. The same try block calls isEnabled, asks the tenant supplier for an id inside the locked call, goes through the lock service and merges the statistics. An unchecked exception from any of these breaks the run in the same silent way, so the handling has to cover the whole processing of one service and not just the import call.

Take three enabled services where the first reports no failures and the second throws an IllegalStateException, with the flag clear beforehand. Under the present lines the first result is merged, the exception escapes, setFailed is never called, the failed count stays at 0 and the third service does not run. With the new handling the third service still does not run, but setFailed(true) is called, the failed count in the returned statistics becomes 1, and the error line names the second service and carries the exception.

For runtime exceptions I end the run normally and do not rethrow. An ImportException is already treated like that, and a caller gains little from a distinction between two kinds of failed import once flag, count and log all agree. It is a change a caller can notice: startImport no longer throws for a failing service. The task asks for exactly that, and the cause is kept with its stack trace in the import log.

An Error is different. A LinkageError from one service, or an OutOfMemoryError, should also turn the flag to failed, because the queue has stopped all the same. Swallowing it would be wrong, though, since the surrounding code may need to react to a damaged JVM. So I record it exactly like the others and then throw the same object again. A LinkageError in the second of three services today escapes with the flag untouched; afterwards it escapes with the flag set and the failure logged.

One alternative is a single catch for Throwable around the whole loop. It would be shorter, but it would lose sight of which service was running unless I tracked that separately, and it would blur the ImportException message, which speaks of acquiring the process lock. Another is to set the flag to failed at the start and clear it at the end. That would make the flag show a failure during every healthy run, which is a false alarm of its own.

The order of the catch clauses matters. ImportException has to come before RuntimeException, because if it is itself unchecked the compiler rejects the reverse order, and if it is checked the order does no harm. This way the code is valid in both cases and an ImportException always keeps its existing text. The new text for other throwables says that an unexpected error occurred while processing the service, since the cause may lie in the supplier or the lock service and not in the import.

With three catch clauses the loop would become hard to read if the enabled check, the locked call and the merge stayed inline. I therefore move the handling of one service into its own method that takes the running total and returns the new one. If it throws, the assignment in the loop does not happen, so overallStatistics still refers to the total of the services before, and the failure is counted on top of that. The steps common to the three catches go into a second small method.

The check on getFailedImports moves out of the try and sits directly behind it. Left inside, a runtime exception thrown by setFailed or by the logging in that branch would be caught by the new clause and reported as a second failure of a service that had already been judged. Behind the try it still runs after every service, skipped ones included, and its message and return value are the same. A service that reports one failed import gives setFailed(true) and the same error line before and after.

One limit remains. In the shared steps the flag is set first, then the count is raised, then the log line is written, which is the order the ImportException branch already has. If setFailed itself threw, that exception would escape and hide the original cause. I expect setFailed to be a plain setter, though that should still be checked; I keep the order so that the ImportException case behaves precisely as it does now. Failures outside the loop, such as from the clock, also still escape, and no service is involved in those.

Some comments need to follow. The header should say that a thrown failure counts as much as a reported one. The remark in the finally of startImport speaks of an exception escaping the run in general, while now it is mainly an Error, so I reword it. The finally itself stays necessary. A short description on startImportInternal and on the flag field states the rule where the next reader will look for it. Bean names and the constructor are not involved, so the configuration that registers a bean under IMPORT_QUEUE is unaffected.

Tests should pin a service throwing a runtime exception from doImport: flag set to failed, failed count 1, a later service never asked to import, and no exception from startImport. The same should hold when isEnabled or the tenant supplier throws. For an Error, the test should expect the same instance to come out, the flag to be set and isRunning to be false afterwards. A case with an ImportException and one with a reported failure guard the two existing paths, and a clean run after a broken one should clear the flag again.

@@ -3,7 +3,8 @@
  * only on the master node and never twice at once in this instance. Each enabled service runs
  * inside the import process lock for the tenant from the injected supplier, and its statistics are
  * merged into an overall total. The first failure stops the queue and sets the status flag to
- * failed; a run that reaches the end clears it. Disabled services are counted as skipped.
+ * failed, no matter whether the service reports it in its statistics or throws; a run that
+ * reaches the end clears the flag. Disabled services are counted as skipped.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -56,6 +57,9 @@
      */
     private final AtomicBoolean _importRunning = new AtomicBoolean();
     private final ImportProcessLockService _importProcessLockService;
+    /**
+     * Set to failed by every service failure that ends a run early, whether reported or thrown.
+     */
     private final ImportQueueStatusFlag _statusFlag;
     /**
      * The tenant the queued imports run for.
@@ -99,8 +103,8 @@
             try {
                 startImportInternal();
             } finally {
-                // Reset in finally so an exception escaping the run does not block every later
-                // call.
+                // Reset in finally so whatever still escapes the run, such as an Error that is
+                // passed on after it was recorded, does not block every later call.
                 _importRunning.set(false);
             }
         } else {
@@ -108,6 +112,13 @@
         }
     }
 
+    /**
+     * Processes all services in order and stops at the first failure. A service fails if its
+     * statistics contain failed imports or if processing it throws. Exceptions are recorded and end
+     * the run normally; an Error is recorded as well but passed on to the caller.
+     *
+     * @return the merged statistics of all services processed until the end or the first failure
+     */
     @Nonnull
     @VisibleForTesting
     ImportStatistics startImportInternal() {
@@ -119,34 +130,32 @@
 
         for (ImportService importService : _importServices) {
             try {
-                if (importService.isEnabled()) {
-                    // The tenant id is read inside the locked call, once per service, so a
-                    // supplier that does not memoize is asked again for each service.
-                    ImportStatistics statistics = _importProcessLockService.acquireAndExecute(
-                            () -> importService.doImport(new ImportSettings(_importTenantIdSupplier.get())));
-                    // merge returns the combined statistics, which replace the running total.
-                    overallStatistics = overallStatistics.merge(statistics);
-                } else {
-                    overallStatistics.incSkippedImports();
-                    IMPORT_LOG.info("Import Queue: Skipping disabled import service '{}'.",
-                            importService.getClass().getCanonicalName());
-                }
-                // Checked after every service, skipped ones included, so the first service that
-                // reports a failure ends the run and later services never start.
-                if (overallStatistics.getFailedImports() > 0) {
-                    _statusFlag.setFailed(true);
-                    IMPORT_LOG.error("Import Queue: A fatal error occurred while executing the importService '{}'. All subsequent imports will be aborted. {}",
-                            importService.getClass().getCanonicalName(),
-                            overallStatistics.toString());
-                    return overallStatistics;
-                }
+                overallStatistics = processService(importService, overallStatistics);
             } catch (ImportException e) {
+                recordThrownFailure(importService, overallStatistics,
+                        "A fatal error occurred while acquiring the process lock for", e);
+                return overallStatistics;
+            } catch (RuntimeException e) {
+                // Ends the run like an ImportException; otherwise the status flag would keep the
+                // value of the previous run although the queue was aborted.
+                recordThrownFailure(importService, overallStatistics,
+                        "An unexpected error occurred while processing the importService", e);
+                return overallStatistics;
+            } catch (Error e) {
+                // The queue is aborted as well, but an Error is not ours to swallow.
+                recordThrownFailure(importService, overallStatistics,
+                        "An unexpected error occurred while processing the importService", e);
+                throw e;
+            }
+
+            // Checked after every service, skipped ones included, so the first service that
+            // reports a failure ends the run and later services never start. Kept outside the try
+            // so that a problem in this branch is not recorded as a second failure.
+            if (overallStatistics.getFailedImports() > 0) {
                 _statusFlag.setFailed(true);
-                overallStatistics.incFailedImports();
-                IMPORT_LOG.error("Import Queue: A fatal error occurred while acquiring the process lock for '"
-                        + importService.getClass().getCanonicalName() + "'. All subsequent imports will be aborted. "
-                        + overallStatistics,
-                        e);
+                IMPORT_LOG.error("Import Queue: A fatal error occurred while executing the importService '{}'. All subsequent imports will be aborted. {}",
+                        importService.getClass().getCanonicalName(),
+                        overallStatistics.toString());
                 return overallStatistics;
             }
         }
@@ -165,4 +174,42 @@
         }
         return overallStatistics;
     }
+
+    /**
+     * Runs a single service inside the process lock, or counts it as skipped if it is disabled.
+     *
+     * @return the running total including the given service
+     */
+    @Nonnull
+    private ImportStatistics processService(ImportService importService, ImportStatistics overallStatistics)
+            throws ImportException {
+        if (!importService.isEnabled()) {
+            overallStatistics.incSkippedImports();
+            IMPORT_LOG.info("Import Queue: Skipping disabled import service '{}'.",
+                    importService.getClass().getCanonicalName());
+            return overallStatistics;
+        }
+
+        // The tenant id is read inside the locked call, once per service, so a supplier that does
+        // not memoize is asked again for each service.
+        ImportStatistics statistics = _importProcessLockService.acquireAndExecute(
+                () -> importService.doImport(new ImportSettings(_importTenantIdSupplier.get())));
+        // merge returns the combined statistics, which replace the running total.
+        return overallStatistics.merge(statistics);
+    }
+
+    /**
+     * Marks the queue as failed, counts the failure and logs it together with its cause.
+     */
+    private void recordThrownFailure(ImportService importService,
+            ImportStatistics overallStatistics,
+            String description,
+            Throwable cause) {
+        _statusFlag.setFailed(true);
+        overallStatistics.incFailedImports();
+        IMPORT_LOG.error("Import Queue: " + description + " '"
+                + importService.getClass().getCanonicalName() + "'. All subsequent imports will be aborted. "
+                + overallStatistics,
+                cause);
+    }
 }
